A snack leaves the screen on its own only when the user taps the default action label. A snack with an empty action string has no such label, so a short hint stays up until the host hides it, and every host has to keep its own timer. Let a host give the snack a time limit, counted only while the user can actually see it and started afresh when its text is replaced. Also let the host find out when the snack has hidden itself, whether by tap or by timeout. Snacks without a limit must behave as they do today.

The view has one built-in way to go away: the default click handler on the action label, which calls the enclosing view's setVisibility(GONE). The class comment says the label is hidden when its string is empty, and that tapping hides the view only without a custom listener. So a tip with no action, the simplest use of this view, has nothing that removes it. The host must do it, which means a timer plus the bookkeeping to stop that timer when the screen changes.

There is a second gap next to it. When the default handler hides the snack, nothing is reported. A host that wants to show a queued tip, or reclaim the space, has no signal short of replacing the click handler and hiding the view itself. Once the view can also vanish on a timeout, with no user gesture at all, that silence matters more, so I treat the two as one feature: the snack can end itself, and it says when it has.

The delay is a plain millisecond value with a setter, and zero or less means no limit. Zero is the field's natural default, so existing layouts and callers never start a timer. I don't take the delay from XML, because that needs a new styleable entry outside this class, and the attributes are read by index, so reordering them would be risky. A setter is enough for now and an attribute can feed it later.

The main design question is when the clock runs. Posting a delayed runnable as soon as the delay is set would be simplest, but a snack configured while hidden would spend its time unseen and could vanish the moment it is shown. So the clock starts only if isShown() is true, which covers the view and all its ancestors, and getWindowVisibility() is VISIBLE, which covers a stopped screen. Every event that could change either answer goes through one private method that cancels the pending runnable and posts a new one if the conditions hold.

Those events are onVisibilityChanged and onWindowVisibilityChanged. The second is also delivered when the view is attached to a visible window, so I need no separate attach hook. Detaching does need its own hook: the platform announces a window visibility change on the way out while the attach information is still in place, so the restart method may post once more at that point. onDetachedFromWindow comes after that and removes whatever is pending, so no runnable holds on to a view that has left the window.

Take a delay of 4000 and a tip of "Swipe to reply" with no action string. Today there is no such delay, and the tip stays up until the host hides it. With the new behaviour it disappears after 4000 ms on screen and the host's callback runs. If the host calls setTipString with another text at 3000 ms, the present setter only stores the value and refreshes the views; the new one also restarts the clock, so the second text stays until 7000 ms instead of getting one second. setActionString does the same, since a new label also needs reading time. setActionListener changes nothing the user reads, so it leaves the clock alone.

If the window is hidden at 1000 ms in that example, the pending runnable is cancelled, and when the window returns the snack gets a full 4000 ms again. I considered resuming with the remaining 3000 ms, but that means storing start times, and someone coming back to a screen has to read the hint again anyway. A full period is simpler and kinder.

Both endings go through one private dismiss method. It returns early if the view is already GONE. That guard matters because a click can be queued just as the timeout fires; without it the host would hear about one disappearance twice. The visibility changes first and the callback runs last, so a host can set the next tip and make the view visible again from inside the callback, and that starts a fresh period. I use a plain Runnable for the callback, since there is nothing to pass along. A host that hides the view through setVisibility gets no callback, because it already knows.

One construction detail needs care. Some platform versions may call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's field initialisers have run. At that point the runnable is null and the delay is zero; removeCallbacks accepts null and the zero delay short-circuits the condition, so nothing breaks. The class comment also needs rewording, because it says every setter calls refreshViews, and the two new ones have no text or click handler to push.

Tests should pin down that with no delay the view stays visible however far the main looper advances, and that with 4000 it is visible just before the limit and GONE after it with exactly one callback. Further cases are a text replaced midway, a snack configured while GONE and shown later, a detach before the limit, and a tap on the default label, which should hide the view, run the callback once and leave no timeout behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip line and an optional action label inflated from a layout, both taken from XML
- * attributes and replaceable through setters. Each setter stores its value and calls refreshViews,
- * which pushes the current strings and click handler into the two text views. The action label is
- * hidden when its string is empty; without a custom listener, tapping it hides the whole view.
+ * attributes and replaceable through setters. The setters for the strings and the click handler
+ * store their value and call refreshViews, which pushes them into the two text views. The action
+ * label is hidden when its string is empty; without a custom listener, tapping it hides the whole
+ * view. With an auto-hide delay set, the view also hides itself once it has been on screen that
+ * long. Both ways of hiding are reported to the dismiss callback.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -23,6 +25,7 @@
     public void setTipString(String tipString) {
         this.tipString = tipString;
         refreshViews();
+        restartAutoHide();
     }
 
     public String tipString;
@@ -38,6 +41,28 @@
     }
 
     public OnClickListener actionListener;
+
+    // Milliseconds on screen before the view hides itself; zero or less means no limit.
+    private long autoHideDelay;
+
+    private Runnable dismissCallback;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        restartAutoHide();
+    }
+
+    // Runs after a tap or the timeout has hidden the view, not when the host hides it.
+    public void setDismissCallback(Runnable dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
 
     public MelvodexSnackView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +83,25 @@
         refreshViews();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoHide();
+    }
+
+    // Also called on attaching to a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
+
     public final void refreshViews() {
         // An empty or null tip leaves the previous text in place rather than clearing it.
         if (!StringUtils.isEmpty(tipString)){
@@ -73,9 +117,8 @@
                 actionText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Calls the enclosing view's setVisibility, so the whole snack disappears,
-                        // not just the label.
-                        setVisibility(GONE);
+                        // Hides the whole snack, not just the label.
+                        dismiss();
                     }
                 });
             }else{
@@ -88,5 +131,25 @@
     public void setActionString(String actionString) {
         this.actionString = actionString;
         refreshViews();
+        restartAutoHide();
+    }
+
+    // Gives the snack a full period again, or just stops the clock while it cannot be seen.
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideDelay > 0 && isShown() && getWindowVisibility() == VISIBLE){
+            postDelayed(autoHide, autoHideDelay);
+        }
+    }
+
+    private void dismiss() {
+        // A tap may still be queued when the timeout fires; report only one of them.
+        if (getVisibility() == GONE){
+            return;
+        }
+        setVisibility(GONE);
+        if (dismissCallback != null){
+            dismissCallback.run();
+        }
     }
 }
